The step badge in this screen's header is aligned with the header marker only once, shortly after the view is created. If the header is measured again, it may wrap differently, with a new width, window size or font scale. The badge then stays where it was and no longer sits on the marker. It can also be drawn unaligned for a frame before the posted alignment runs.

The badge should follow the marker whenever the header is laid out, using the same offsets as now. Nothing should keep acting on the header once the fragment's view is gone.

Today onCreateView fills the header template with the marker string and two spaces, sets the badge text to the step-2 label and gives the badge its purple circle background. It then posts one Runnable to the header. When that runnable runs, it reads the header's text layout and finds the marker's offset with indexOf. It takes the line of that offset, its primary horizontal position and the top of the line. It shifts the x value left by 3 dp when the marker sits at x 0, and by 5 dp otherwise. The result becomes the badge's translationX and translationY. Nothing ever runs this calculation again.

That one-shot placement is the weakness. The translation values are absolute pixel offsets taken from one particular text layout. If the header is later measured at a different width, its Layout object is rebuilt. The marker can then land on another line or at another x position, and the badge keeps the old offsets. The same thing happens when the host re-measures its cards, or when the window is resized without the activity being recreated. This fragment is one card added through addCardFragment, so a change of card size after the first pass is plausible.

There is also a timing problem with posting. A runnable posted before the view is attached runs from the handler after attachment. That is probably after the first traversal, and possibly after the first draw. For that moment the badge sits at translation 0, the top-left of where the layout put it, and then it jumps.

Here is an example. Say the marker begins the second line of the header, at x 0, and that line's top is 40 px. Say also that getPixelFromDp turns 3 dp into 6 px on a screen of density 2. The posted runnable then sets translationX to -6 and translationY to 40. Now suppose the header becomes wider and the marker moves up to the first line at x 120. The current code leaves the badge at -6, 40, which is under the wrong words. With the new behaviour the next layout pass computes 120 minus the 5 dp shift (10 px at the same density), so translationX becomes 110 and translationY becomes 0.

The fix I want is to tie the placement to the header's own layout passes. I register a View.OnLayoutChangeListener on the header in onCreateView, and it calls a single positioning method. A TextView builds its Layout during measuring, so by the time onLayoutChange fires the layout is current. Setting a translation on the sibling badge does not request a new layout of the header, so this cannot loop. Because the callback comes during the layout pass and before drawing, the badge is already in place for the first frame. That removes the flash as well.

I considered keeping the posted runnable and adding a re-post from onConfigurationChanged. That would only cover configuration changes. It would miss size changes that come from the parent, and it would keep the one-frame delay. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the tree. It would also have to be removed from an observer that may no longer be alive. A listener on the header itself is narrower and has a matching remove call.

I keep the listener in a field so it can be removed later. I do not compare old and new bounds before repositioning. The calculation is a handful of Layout queries and two setTranslation calls. A move of the header without a size change may still need the badge to follow, depending on how the parent places the two views. Recomputing on every callback is idempotent, so the same input gives the same translation.

The positioning method keeps the existing rule exactly. That covers the marker offset, the 3-or-5 dp left shift chosen by whether the x position is 0, and the top of the marker's line, with no widening of the badge. It gains a few early returns. It returns if either view reference is null. It also returns if the header has no layout yet, which can happen in theory, and the next layout pass will call it again. Last, it returns if indexOf finds no marker. In that case today's code would pass -1 straight into getLineForOffset and getPrimaryHorizontal. Leaving the badge where it is seems safer than computing from a negative offset. It only matters if the header template ever stops containing the placeholder.

I also cache the marker string in a field at the start of onCreateView. The positioning now runs from layout callbacks, and at that point calling getString on the fragment is less comfortable, since it depends on the fragment still being attached. A cached string avoids that. The setText call and the content description use the same cached value, so the header text and what screen readers hear stay exactly as they are. The content description still removes the marker and appends ",labeled " with the step label.

The second half of the purpose is the view lifecycle. Today the fragment keeps tvFiberJackHeader and tvStep after its view is destroyed. catoHeader's delayed focus checks only for null and for existing accessibility focus, and the header is never null after creation. So the 500 ms timer started when the help dialog closes could still call performAccessibilityAction on a header that belongs to a dead view. I add an onDestroyView override. It removes the layout listener from the header and then clears the listener, header and badge references before calling super. catoHeader already checks for null before focusing, so once the view is gone the timer simply does nothing. I extend its doc comment to say so. The class-level comment also needs fixing, because it still says onCreateView posts the positioning.

A fragment whose view is recreated, for example after being detached and reattached by the pager host, gets a fresh listener in the new onCreateView. Nothing from the old view is kept. onResume and onPause sit between view creation and destruction, so clearing the references does not affect video start and stop. The help link click only happens while the view exists, so onClick is unaffected too. The two other step-screen behaviours, the audit tags and getTagName, are untouched.

To test this, an instrumentation test should inflate the fragment and let it lay out. It should then check that the badge's translation equals the marker's primary horizontal position minus the shift, and the marker line's top. Next it should change the header's width so the text rewraps, force a layout and check the translation again against the new Layout. It should also check that after onDestroyView the header no longer carries the listener, and that a delayed catoHeader finishing afterwards does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a single step with an inline step-2 badge in the header, a help link and a video that
  * starts on every resume and stops on every pause. onCreateView sets the header and badge and
- * posts the same badge positioning used by the other step screen. onResume plays a remote URL for
- * swap flows or a bundled raw resource for new installs, chosen by model. A help-link click sends
+ * re-aligns the badge with the header marker on every layout pass of the header, using the same
+ * positioning rule as the other step screen; onDestroyView drops that listener and the view
+ * references. onResume plays a remote URL for swap flows or a bundled raw resource for new
+ * installs, chosen by model. A help-link click sends
  * an audit tag and opens WBBHelpDialogFragment. When that dialog closes, catoHeader moves
  * accessibility focus back to the header after a short delay if touch exploration is on. The host
  * must implement OnFragmentInteractionListener.
@@ -31,6 +33,15 @@
     private TextView tvFiberJackHeader, tvNeedMoreHelpLink, tvStep;
     private OnFragmentInteractionListener mListener;
     /**
+     * The marker string placed in the header text; the badge is aligned with its position.
+     */
+    private String stepMarker;
+    /**
+     * Re-aligns the step badge with the marker every time the header is laid out, so the badge
+     * follows the marker when the header is re-measured or rewraps. Removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener headerLayoutListener;
+    /**
      * Remote videos used only in swap flows, one per model family; new installs use raw resources
      * instead.
      */
@@ -53,9 +64,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_wbb_power_supply, container, false);
         tvFiberJackHeader = v.findViewById(R.id.tvHeader);
-        // The header template is filled with the marker string and two spaces, which the posted
-        // runnable finds and the content description removes.
-        tvFiberJackHeader.setText(String.format(getString(R.string.header_5712), getString(R.string.unicode_a) + "  "));
+        stepMarker = getString(R.string.unicode_a);
+        // The header template is filled with the marker string and two spaces, which the badge
+        // positioning finds and the content description removes.
+        tvFiberJackHeader.setText(String.format(getString(R.string.header_5712), stepMarker + "  "));
         tvNeedMoreHelpLink = v.findViewById(R.id.tvNeedMoreHelpLink);
         tvNeedMoreHelpLink.setOnClickListener(this);
         vvInstallStep = v.findViewById(R.id.vvInstallStep3);
@@ -65,31 +77,68 @@
         // This screen always labels its badge step 2.
         tvStep.setText(R.string.rg_self_install_step_2);
         tvStep.setBackground(Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.shape_circle_always_purple));
-        // Same positioning as the other step screen (marker offset, a 3 or 5 dp left shift, the
-        // line top) but without widening the badge.
-        tvFiberJackHeader.post(new Runnable() {
+        // The badge is aligned with the marker on every layout pass of the header instead of once
+        // from a posted runnable, so it stays on the marker when the header rewraps (a different
+        // width, font scale or window size) and is already in place before the first frame is
+        // drawn.
+        headerLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                Layout l = tvFiberJackHeader.getLayout();
-                int lineStart = tvFiberJackHeader.getText().toString().indexOf(getString(R.string.unicode_a));
-                int lineNumber = l.getLineForOffset(lineStart);
-                int alignPointX = (int) l.getPrimaryHorizontal(lineStart);
-                int shiftX = alignPointX == 0 ? 3 : 5;
-                alignPointX = alignPointX - Utility.Companion.getInstance().getPixelFromDp(App.getAppContext(), shiftX);
-                int alignPointY = l.getLineTop(lineNumber);
-                tvStep.setTranslationY(alignPointY);
-                tvStep.setTranslationX(alignPointX);
-            }
-        });
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionStepBadge();
+            }
+        };
+        tvFiberJackHeader.addOnLayoutChangeListener(headerLayoutListener);
         // Screen readers hear the header without the marker, followed by ",labeled " and the step
         // label.
-        tvFiberJackHeader.setContentDescription(tvFiberJackHeader.getText().toString().replace(getString(R.string.unicode_a), "") + ",labeled " + tvStep.getText());
+        tvFiberJackHeader.setContentDescription(tvFiberJackHeader.getText().toString().replace(stepMarker, "") + ",labeled " + tvStep.getText());
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Same positioning as the other step screen (marker offset, a 3 or 5 dp left shift, the line
+     * top) but without widening the badge. Does nothing once the view is destroyed, while the
+     * header has no text layout yet (the next layout pass calls this again), or when the marker is
+     * not in the header text.
+     */
+    private void positionStepBadge() {
+        if (tvFiberJackHeader == null || tvStep == null || stepMarker == null) {
+            return;
+        }
+        Layout l = tvFiberJackHeader.getLayout();
+        if (l == null) {
+            return;
+        }
+        int lineStart = tvFiberJackHeader.getText().toString().indexOf(stepMarker);
+        if (lineStart < 0) {
+            return;
+        }
+        int lineNumber = l.getLineForOffset(lineStart);
+        int alignPointX = (int) l.getPrimaryHorizontal(lineStart);
+        int shiftX = alignPointX == 0 ? 3 : 5;
+        alignPointX = alignPointX - Utility.Companion.getInstance().getPixelFromDp(App.getAppContext(), shiftX);
+        int alignPointY = l.getLineTop(lineNumber);
+        tvStep.setTranslationY(alignPointY);
+        tvStep.setTranslationX(alignPointX);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and badge belong to the destroyed view: stop listening to its layout passes
+        // and drop the references, so a late layout callback or the delayed focus in catoHeader
+        // finds nothing to act on. A new view gets a new listener in onCreateView.
+        if (tvFiberJackHeader != null && headerLayoutListener != null) {
+            tvFiberJackHeader.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        headerLayoutListener = null;
+        tvFiberJackHeader = null;
+        tvStep = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,7 +205,7 @@
     /**
      * Runs only when App.activity is non-null and touch exploration is on. The timer's onTick does
      * nothing, so it acts as a 500 ms delay, after which the header gets accessibility focus
-     * unless it already has it or the view is null.
+     * unless it already has it or the view is null, which it is once onDestroyView has run.
      */
     private void catoHeader() {
         if (App.activity != null) {
